When an episode page cannot be shown, onError always gets the same exception with the text "Could not find image content." It does not say which page failed, or whether the page's metadata, its image bytes or its uri was missing. An exception thrown during the metadata lookup is dropped entirely. Please make this failure explain itself: it should give the page index and every part that was missing, and keep any underlying exception as its cause. It should stay an IllegalStateException that begins with the same sentence, and pages that load today must load as before.

The body of this coroutine needs three things before it can show a page: the metadata type, the image bytes entry whose getIndex matches pageIndex, and a parsed uri from that entry. Today each lookup quietly turns its own failure into a null. The three nulls then collapse into contentState, which is 0 when everything is present and 1 otherwise. By the time onError is invoked, all that survives is the fact that something was missing.

That is the root of the problem. The message "Could not find image content." is built at the one point where the details are already gone. The catch block is the worst spot, because it receives a Throwable that says exactly what went wrong and does nothing with it except set imageType2 to null. Anyone who reads such a failure has to guess between at least six different situations.

Those situations call for different responses. A null metadata list points at the episode data. An index beyond the metadata list points at whoever picked the page. A null list in imageBytesState probably means the page was requested before the bytes arrived, while a list without a matching entry suggests the bytes belong to a different set of pages. An entry without a uri, or with one that does not parse, is a fault in that single entry. I want the exception to tell these apart.

The simplest idea is to write a more specific message at the final check by looking at which of the three values is null. That separates type, bytes and uri, but it cannot tell a null list from a list with no match, or a null metadata list from a lookup that threw, because both members of each pair end as the same null. The reason has to be recorded where it is known, so each lookup notes its own.

Another option is to call onError at the first failure and return. I decide against it because it would report only the first missing part. A page that lacks both metadata and bytes is a different picture from one that lacks only metadata, and today all three lookups run regardless. Collecting the reasons and reporting once keeps that flow and keeps onError to a single call for this failure, which a listener probably relies on.

To collect them I add a small private nested class, MissingContent. It holds the page index, a list of reasons and an optional cause, and its toException method builds the final IllegalStateException. I prefer this to loose local variables because the wording of the message and the handling of the cause sit together in one place, and the coroutine body only has to say what it found.

Take pageIndex 3 with a metadata list of two entries and image bytes entries with indices 0 and 1. Under the present lines the get call throws IndexOutOfBoundsException, the catch swallows it, the search finds no entry, and onError receives only "Could not find image content." Under the new lines it receives "Could not find image content. Page index 3: the page metadata lookup failed; none of the 2 image bytes entries has this index." and the IndexOutOfBoundsException is attached as the cause.

For a second case, take pageIndex 0 with good metadata and a matching entry whose getUri returns null. Today the text is identical to the first case. With the change it reads "Could not find image content. Page index 0: the image bytes entry has no uri." There is no cause here, since nothing was thrown. I set the cause through initCause only when one exists, so an exception without one is built exactly as it is now.

I want to avoid reporting consequences as if they were separate faults. When no entry matches, there is obviously no uri either, but saying so would only add noise. The uri reasons are therefore recorded only inside the branch where an entry exists. In the same way, the metadata step contributes at most one reason: the list is null, the entry has no type, or the lookup threw.

The decision about whether the page fails must not move. I keep it as a direct null check on imageType3, comicEpisodeImageBytes2 and uri, which is the exact negation of the condition that sets contentState to 0. I could ask the collector whether it holds any reasons, but then a forgotten reason would let a null through to the delivery branch. With the null check, the collector only affects the text. Each path that leaves one of the three values null also records a reason, so the message never ends up with an empty list.

With that check in place, contentState has no job left. Its second test, which throws NoWhenBranchMatchedException when the value is neither 0 nor 1, can never fire, because the variable is only ever assigned those two values. Both go away. The delivery code that begins with the onImage listener and the switch on imageType3 stays as it is, so pages with complete content take the same route with the same values.

The search through the image bytes also gets simpler. The present loop walks an Iterator by hand and uses a shared item variable to carry either the match or null. Since I need a clear place to notice that nothing matched, a for-each that assigns comicEpisodeImageBytes and breaks on the first match does the same work and leaves a plain null afterwards. The first matching entry still wins, and the comparison is still getIndex against pageIndex. An empty list yields "none of the 0 image bytes entries has this index", which is accurate and distinct from having no list at all.

Callers will notice two things: the message is longer, and the exception may carry a cause. The type stays the same and the original sentence stays at the front, so a prefix check still works, but code that compares the whole text would stop matching, and that still has to be checked in the handlers behind onError. The view model builds this coroutine through its constructor and launches it in viewModelScope; the constructor keeps its parameters, so that launch needs nothing new. I leave the uri string itself out of the message, since the page index is enough to find the entry.

Tests should pin down one failure per reason: a null metadata list, an index past its end, an entry without a type, a null bytes list, a list with no match, a null uri and an unparseable one. Each should check the page index, the reason text and that onError is called exactly once, and the out-of-range case should also check the cause. One test with both metadata and bytes missing should confirm that both reasons appear in lookup order. A complete notice page and a complete image page should confirm that onError is not called with this failure.

@@ -2,9 +2,9 @@
  * Resolves one episode page to a displayable image and hands it on. The coroutine body reads the
  * page's metadata type from the episode and finds the matching ComicEpisodeImageBytes in the view
  * model's imageBytesState. It then parses that entry's uri. If any of the three is missing, an
- * IllegalStateException goes to onError. Notice pages go straight to onImage with the parsed uri
- * and size. Image pages first ask the view model for an image signature and pass it a signature
- * callback that finishes the delivery.
+ * IllegalStateException that names the page index and every missing part goes to onError. Notice
+ * pages go straight to onImage with the parsed uri and size. Image pages first ask the view model
+ * for an image signature and pass it a signature callback that finishes the delivery.
  */
 package app.episode.viewer;
 
@@ -26,7 +26,7 @@
 import com.lorvarix.library.data.core.comic.episode.ComicEpisode;
 import com.lorvarix.library.data.core.comic.episode.ComicEpisodeImageBytes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +35,10 @@
     public final ComicEpisode episode;
     public final int pageIndex;
     public final EpisodeImageViewModel viewModel;
+    /**
+     * Receives one IllegalStateException, listing every missing part, when the page has no
+     * displayable content. It is also handed to the signature callbacks.
+     */
     public final Function1 onError;
     /**
      * Not used here except to be passed unchanged to ensureImageSignature.
@@ -84,21 +88,28 @@
         Episode.ImageMeta.Type imageType2 = null;
         MiscUtilsKt.throwIfFailure($result);
         ComicEpisode comicEpisode = this.episode;
-        Object item;
+        // Each lookup below notes here why it came up empty, so that one failure can name them all.
+        MissingContent missing = new MissingContent(this.pageIndex);
         Episode episode = comicEpisode.getEpisode();
 
         // Any exception during the metadata lookup leaves the type null, which sends the page to
         // the error path. For example, pageIndex 3 against a list of two entries throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The exception is kept as the cause of the reported failure.
         try {
             List<Episode.ImageMeta> imageMetaForPage = episode.getImageMetaForPage();
             // A null metadata list also leaves the type null.
-            if (imageMetaForPage != null) {
+            if (imageMetaForPage == null) {
+                missing.add("the episode has no page metadata");
+            } else {
                 imageType2 = imageMetaForPage.get(this.pageIndex).getType();
+                if (imageType2 == null) {
+                    missing.add("the page metadata has no type");
+                }
             }
         }
         catch (Throwable throwable) {
             imageType2 = null;
+            missing.addFailure("the page metadata lookup failed", throwable);
         }
 
         Episode.ImageMeta.Type imageType3 = imageType2;
@@ -108,50 +119,42 @@
         List value = (List) this.viewModel.imageBytesState.getValue();
         ComicEpisodeImageBytes comicEpisodeImageBytes = null;
 
-        if (value != null) {
-            Iterator it = value.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    item = it.next();
-                    ComicEpisodeImageBytes candidate = (ComicEpisodeImageBytes) item;
-                    if (candidate.getIndex() == this.pageIndex) {
-                        break;
-                    }
-                    continue;
-                } else {
-                    item = null;
+        if (value == null) {
+            missing.add("there is no image bytes list");
+        } else {
+            for (Object item : value) {
+                ComicEpisodeImageBytes candidate = (ComicEpisodeImageBytes) item;
+                if (candidate.getIndex() == this.pageIndex) {
+                    comicEpisodeImageBytes = candidate;
                     break;
                 }
             }
-            comicEpisodeImageBytes = (ComicEpisodeImageBytes) item;
+            if (comicEpisodeImageBytes == null) {
+                missing.add("none of the " + value.size() + " image bytes entries has this index");
+            }
         }
         Uri uri = null;
 
         ComicEpisodeImageBytes comicEpisodeImageBytes2 = comicEpisodeImageBytes;
-        // An entry whose uri is null leaves uri null, so the page counts as missing content.
+        // An entry whose uri is null or does not parse leaves uri null, so the page counts as
+        // missing content. A missing entry is already noted above and adds no second reason here.
         if (comicEpisodeImageBytes2 != null) {
             String uri2 = comicEpisodeImageBytes2.getUri();
-            if (uri2 != null) {
+            if (uri2 == null) {
+                missing.add("the image bytes entry has no uri");
+            } else {
                 uri = DeepLinkUtils.parseUri(uri2);
-            }
-        }
-
-        // 0: type, bytes and uri are all present; 1: some image content is missing.
-        int contentState;
-        if (imageType3 != null && comicEpisodeImageBytes2 != null && uri != null) {
-            contentState = 0;
+                if (uri == null) {
+                    missing.add("the uri of the image bytes entry could not be parsed");
+                }
+            }
+        }
+
+        // Type, bytes and uri are all needed. The failure is reported through onError instead of
+        // thrown, and the coroutine still completes with Unit.
+        if (imageType3 == null || comicEpisodeImageBytes2 == null || uri == null) {
+            this.onError.invoke(missing.toException());
         } else {
-            contentState = 1;
-        }
-
-        // The failure is reported through onError instead of thrown, and the coroutine still
-        // completes with Unit.
-        if (contentState == 1) {
-            this.onError.invoke(new IllegalStateException("Could not find image content."));
-        } else {
-            if (contentState != 0) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
             Function4 listener = this.onImage;
             switch (imageType3) {
                 case Image:
@@ -182,4 +185,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the reasons why a page has no displayable content and turns them into the single
+     * exception that goes to onError.
+     */
+    private static final class MissingContent {
+        private final int pageIndex;
+        private final List<String> reasons = new ArrayList<>();
+        /**
+         * Set only when a lookup threw; stays null when content was merely absent.
+         */
+        private Throwable cause = null;
+
+        private MissingContent(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        private void add(String reason) {
+            this.reasons.add(reason);
+        }
+
+        private void addFailure(String reason, Throwable cause) {
+            this.reasons.add(reason);
+            this.cause = cause;
+        }
+
+        /**
+         * Starts with the general sentence, then gives the page index and the reasons in the order
+         * they were found, separated by semicolons.
+         */
+        private IllegalStateException toException() {
+            StringBuilder message = new StringBuilder("Could not find image content.");
+            message.append(" Page index ").append(this.pageIndex).append(": ");
+            for (int i = 0; i < this.reasons.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(this.reasons.get(i));
+            }
+            message.append('.');
+            IllegalStateException exception = new IllegalStateException(message.toString());
+            if (this.cause != null) {
+                exception.initCause(this.cause);
+            }
+            return exception;
+        }
+    }
 }
